When an edit request fails, the user gets a short Toast and is sent back to the previous screen, even though the generic text says "please try again". Let a caller of `handleEditRequestState` optionally take over failures: it receives the message on the main thread, and neither the Toast nor the back navigation happens. This should cover both error states and a "success" without a url. Existing calls must behave as before.

`handleEditRequestState` decides on its own what a failed edit looks like. If the state is a success whose `message` is "success" but whose `data?.url` is null, it shows a Toast with "something went wrong. please try again" and calls `safePopBackStack()`. If the state is an error, it shows `errorMsg` in a Toast and then pops the back stack as well. The user is told to try again while the screen they would try again from is being closed. A caller that wants to keep that screen open and present the failure there has no way to say so, because the function only takes an activity and a state.

I add an optional last parameter, `onFailure`, of type `((String) -> Unit)?` with a default of null. A boolean that only suppresses the back navigation would be smaller, but the message would still vanish with the Toast, and the caller would not learn that a failure happened. Building a retry dialog here would go too far the other way, since this function has no means of restarting the request. Handing over the message leaves the presentation to the caller. With null as the default, an existing call that passes `activity` and `state` still compiles and still gets the Toast followed by the pop.

Both failure paths have to honour the callback, otherwise a caller who supplies it would still be thrown off the screen by a response without a url. In that path I choose between callback and Toast inside the existing `withContext(Dispatchers.Main)` block, and the `return` after it still prevents navigation with a missing path. In the error path I check the callback once `errorMsg` is known, log `msg`, call `onFailure` on the main dispatcher and leave the launched coroutine with `return@launch`. That early exit matters, because the back-stack pop comes after the Toast and must be skipped too.

Take a response with message "success" and a null url. Today it always produces the generic Toast and a pop. With a callback, `onFailure` receives "something went wrong. please try again" and the screen stays. Now take an error whose `errorMsg` is "quota exceeded". Today that text appears in a Toast and the user goes back; with a callback, the caller receives "quota exceeded" and nothing else happens on screen. Without a callback, both inputs give the same result as today.

The callback runs for each failed emission that is handled. If the caller's flow delivers the same failure again, for instance after the view is recreated, the caller probably needs to tolerate a second call, which I still have to check where the state is collected. Tests should pin down four cases: each of the two failures with and without `onFailure`. With it, they should assert one call with the expected text and no back navigation; without it, they should assert the Toast and the pop.

@@ -22,9 +22,14 @@
  *
  * On ERROR:
  *  - Shows the error message and goes back to the previous screen
+ *
+ * @param onFailure Optional. Called on the main thread with the message to display, both on ERROR
+ * and on a "success" without a url. When given, no Toast is shown and the screen stays open.
  */
 suspend fun ElrinoQwenFragment.handleEditRequestState(
-    activity: FragmentActivity, state: DataState<ModelElrinoStatus<ElrinoDataResponse>>?
+    activity: FragmentActivity,
+    state: DataState<ModelElrinoStatus<ElrinoDataResponse>>?,
+    onFailure: ((String) -> Unit)? = null
 ) {
     Log.d("ElrinoQwenFragment", "editRequestState emitted: $state")
     when (state) {
@@ -33,15 +38,17 @@
             state.data?.let { success ->
                 if (success.message == "success") {
                     val path = success.data?.url
-                    // When url is null, a generic error is shown and the screen goes back.
+                    // When url is null, a generic error goes to onFailure. Without onFailure it is
+                    // shown as a Toast and the screen goes back.
                     if (path == null) {
+                        val errorMsg = "something went wrong. please try again"
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                activity,
-                                "something went wrong. please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            safePopBackStack()
+                            if (onFailure != null) {
+                                onFailure(errorMsg)
+                            } else {
+                                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                                safePopBackStack()
+                            }
                         }
                         return
                     }
@@ -67,6 +74,14 @@
                 } else {
                     msg
                 }
+                // The caller takes over the failure, so there is no Toast and no back-stack pop.
+                if (onFailure != null) {
+                    Log.e("ElrinoQwenFragment", msg)
+                    withContext(Dispatchers.Main) {
+                        onFailure(errorMsg)
+                    }
+                    return@launch
+                }
                 // The Toast is shown on the main thread. The back-stack pop runs after it.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
